A grade level read from JSON is not always complete: `grade_explain` or `grade_tag_list` can be absent or null, and the tag array can contain null entries. The object then holds nulls in properties declared non-null, so hashing it, passing it between Android components or looping over its tags can crash. Such a grade should behave as one with an empty explanation and no tags, and null tag entries should be ignored. Equality and the `toString` text should follow those values. Complete grades, the constructor, the JSON keys and the parcel layout must stay as they are.

`EvaluationGradeConfig` declares `gradeExplain` as `String` and `tagInfos` as `List<TagInfo>`, both non-null, and puts the `SerializedName` keys directly on those constructor properties. Kotlin enforces these types when the constructor is called, but Gson does not call it. The class has no constructor without arguments, so Gson allocates the instance without running any initializer and then sets by reflection only the fields whose keys appear in the JSON. A key that is absent leaves its field null, and an explicit null in the JSON has the same result.

The smallest failing input is `{"grade_value":3}`. Under the present lines `gradeValue` is 3 and the other two fields are null. `writeToParcel` writes 3, then a null string, and then evaluates `tagInfos.size`, which throws a `NullPointerException`. `hashCode` fails even earlier on the same object: it starts at 3 and throws at `gradeExplain.hashCode()`.

The second case is harder to trace. With `{"grade_value":4,"grade_tag_list":[]}` only the explanation is missing. Writing succeeds, because `writeString` accepts null and the list size is 0. The failure comes on the reading side, where `parcel.readString()!!` throws, so the crash appears in the component that receives the grade and not where the incomplete data came in.

The third case is a null inside the array. Gson stores such an entry as a null element, whatever element type Kotlin declares. If the array holds one tag followed by null, the present writer records a size of 2, writes the first tag and then throws on the second, because it calls `tag.writeToParcel` on null.

All three cases have one cause: the declared types promise something that the JSON path does not guarantee. I therefore want to correct it where the values enter the class and not at every place that uses them. The fields that Gson fills become private and nullable, which is what they really are, and the public `gradeExplain` and `tagInfos` become getters that replace a missing explanation with an empty string, replace a missing list with an empty list, and leave out null entries.

The obvious smaller fix is to give every constructor parameter a default value. Kotlin then generates a no-argument constructor, Gson uses it, and absent keys keep their defaults. That covers only absent keys, however. An explicit null still overwrites the default through reflection, and a null array entry is untouched. A lazy property is worse: its delegate is created by an initializer, which Gson skips today, so the delegate itself would be null.

Another option is to make the public properties nullable. That describes the data honestly, but it changes the types that other Kotlin code compiles against. `EvaluationDimensionConfig` holds a list of these grades and `EvaluationItemView` keeps one as its `configItem`, so code around them probably reads these properties as non-null. Keeping the public types and making them true is the compatible choice.

The constructor keeps its parameter names, order and types, so positional and named calls both still compile, and a caller still cannot pass a nullable explanation from Kotlin. Inside the property initializers, `gradeExplain` and `tagInfos` refer to the constructor parameters, so the private fields receive exactly what was passed. `gradeValue` needs no such treatment: it is a primitive `Int`, and a missing key simply leaves it at 0, as it does now.

The `SerializedName` annotations have to move to the private fields, because the public properties no longer have backing fields of their own. The keys do not change. Since the private fields keep the null that Gson found, serializing an incomplete grade with a default Gson instance still omits the missing values and does not start to emit an empty string or an empty array. That is a reason to substitute on access and not to overwrite the stored values.

The `tagInfos` getter should not build a new list every time. When the list contains no null, it returns the stored list itself, so complete grades give callers the same instance on each access, as they do today. Only a list with null entries is filtered, and the tag objects in the filtered copy are still the same objects. I look for nulls with `any { it == null }` and not `contains(null)`, because some immutable Java lists throw when they are asked whether they contain null. The scan is linear, but a grade probably offers only a handful of tags.

The writer should read the getter once into a local and use that local for both the size and the loop. The reader relies on the size matching the number of tags that follow, and taking both from one list makes that agreement plain. It also avoids filtering twice. The layout stays int, string, size, tags, so no change is needed in how the creator reads. Its `!!` can stay too, because this writer no longer writes a null string; only the comment beside it needs to say so.

With the new lines, `{"grade_value":3}` writes 3, an empty string and 0. Its hash code is 2884: 3 times 31 plus 0 for the empty string gives 93, and 93 times 31 plus 1 for the empty list gives 2884. The grade with one tag and one null writes a size of 1 followed by that one tag. A grade with both values present and no null tags gives the same hash and the same parcel contents as before, because the getters return exactly what is stored.

Two effects are visible beyond the crashes. A grade without an explanation now equals one with an empty explanation if the rest matches, and the same holds for a missing and an empty tag list. In `toString`, a missing value used to print as `null`, and it now prints as nothing or as `[]`. Both follow from reading the public properties, and the comments should say so. The two getters do not need to go through `PatchProxy.proxy`, since the file applies that rule to overridden methods.

Tests should parse real JSON with Gson, because constructing the object in Kotlin cannot produce the broken state. They should cover an absent key, an explicit null and a null array entry, and for each check the property values, the hash code and a round trip through a `Parcel`. One more test should parse a complete grade and check that `tagInfos` returns the same instance twice, and that writing an incomplete grade back to JSON still leaves out the missing keys.

@@ -1,7 +1,12 @@
 /*
  * Holds one grade level of an evaluation: its value, its explanation text and the tags offered for
- * it. Gson reads it from JSON through the SerializedName keys, and it moves between Android
- * components as a Parcelable. writeToParcel and EvaluationGradeConfigCreator.createFromParcel must
+ * it. Gson reads it from JSON through the SerializedName keys. That JSON may leave out the
+ * explanation or the tag list, set either of them to null, or hold null entries among the tags. The
+ * private fields keep what Gson found, and the public properties turn it into an empty string, an
+ * empty list and a list of the real tags. All other code here reads the public properties.
+ *
+ * The config also moves between Android components as a Parcelable.
+ * writeToParcel and EvaluationGradeConfigCreator.createFromParcel must
  * agree on field order, and both hand the nested tags to TagInfo's own writer and CREATOR. Each
  * overridden method first calls PatchProxy.proxy and returns that result instead of running its
  * own body when the result reports isSupported.
@@ -18,11 +23,46 @@
 class EvaluationGradeConfig constructor(
     @SerializedName("grade_value")
     val gradeValue: Int,
+    gradeExplain: String,
+    tagInfos: List<TagInfo>
+) : Parcelable {
+
+    /**
+     * The explanation as Gson found it. Gson creates the object without calling the constructor, so
+     * this is null when the JSON has no grade_explain or sets it to null.
+     */
     @SerializedName("grade_explain")
-    val gradeExplain: String,
+    private val rawGradeExplain: String? = gradeExplain
+
+    /**
+     * The tag list as Gson found it. It is null when the JSON has no grade_tag_list or sets it to
+     * null, and a null entry of the JSON array is a null element here.
+     */
     @SerializedName("grade_tag_list")
+    private val rawTagInfos: List<TagInfo?>? = tagInfos
+
+    /**
+     * Explanation text of the grade, empty when the JSON gave none.
+     */
+    val gradeExplain: String
+        get() = rawGradeExplain ?: ""
+
+    /**
+     * Tags offered for the grade, empty when the JSON gave none. A list without null entries is
+     * returned as it is, so callers get the same instance each time. Otherwise the result is a copy
+     * that holds the same TagInfo objects without the null entries.
+     */
     val tagInfos: List<TagInfo>
-) : Parcelable {
+        @Suppress("UNCHECKED_CAST")
+        get() {
+            val tags = rawTagInfos ?: return emptyList()
+            // any is used because contains(null) throws on some immutable Java lists.
+            return if (tags.any { it == null }) {
+                tags.filterNotNull()
+            } else {
+                tags as List<TagInfo>
+            }
+        }
 
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
@@ -34,6 +74,8 @@
     /**
      * Two configs are equal when value, explanation and tag list match. List equality calls
      * TagInfo.equals element by element, so a tag's selection state never affects the result.
+     * An explanation or tag list that the JSON left out counts as an empty one, and null entries
+     * among the tags are ignored.
      */
     override fun equals(other: Any?): Boolean {
         val patch = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 30)
@@ -59,7 +101,9 @@
             return patch.result as Int
         } else {
             // Int.hashCode is the int itself, so gradeValue 3 starts the result at 3. Each later
-            // field is folded in as 31 * previous + its hash.
+            // field is folded in as 31 * previous + its hash. A missing explanation hashes like ""
+            // (0) and a missing tag list like an empty list (1), which keeps this in line with
+            // equals.
             var result = gradeValue.hashCode()
             result = 31 * result + gradeExplain.hashCode()
             result = 31 * result + tagInfos.hashCode()
@@ -73,6 +117,7 @@
         return if (patch.isSupported) {
             patch.result as String
         } else {
+            // A missing explanation prints as nothing and a missing tag list as [].
             "EvaluationGradeConfig(gradeValue=$gradeValue, gradeExplain=$gradeExplain, tagInfos=$tagInfos)"
         }
     }
@@ -91,7 +136,8 @@
                 patch.result as EvaluationGradeConfig
             } else {
                 // Reads in exactly the order writeToParcel wrote: int, string, list size, then
-                // that many tags. A null explanation string makes the !! throw.
+                // that many tags. writeToParcel writes a missing explanation as an empty string, so
+                // the !! throws only for a parcel that was not written by it.
                 EvaluationGradeConfig(
                     gradeValue = parcel.readInt(),
                     gradeExplain = parcel.readString()!!,
@@ -113,10 +159,13 @@
         }
         parcel.writeInt(gradeValue)
         parcel.writeString(gradeExplain)
+        // Read once, so that the size and the entries come from the same list.
+        val tags = tagInfos
         // The size goes in before the tags so the creator knows how many TagInfo entries to read
-        // back. For example, two tags write 2 followed by two id/name string pairs.
-        parcel.writeInt(tagInfos.size)
-        for (tag in tagInfos) tag.writeToParcel(parcel, 0)
+        // back. For example, two tags write 2 followed by two id/name string pairs. A missing tag
+        // list writes 0, and null entries are neither counted nor written.
+        parcel.writeInt(tags.size)
+        for (tag in tags) tag.writeToParcel(parcel, 0)
     }
 
     companion object {
